The adapter for Flow promises that `data` and `time` are always written, with an explicit null when they have no value. With a JsonWriter in its default configuration that does not hold: a null `data` or `time` disappears from the output together with its key. Because reading treats a missing `time` differently from a null one, a Flow with a null `time` may not come back as it was saved. Both keys should always be present, whatever the writer's null setting. Nulls nested inside `data` should still follow that setting, and the setting must be unchanged afterwards.

The class comment says that serialization writes `data` and `time` including null, and the comment on toJson says the output always contains all three keys. The body tries to deliver that by calling `writer.name("data")` and then handing the value to `dataAdapter`, and the same for `time`. It reads as if naming the key were enough to get it into the output.

It isn't, because Moshi's JsonWriter defers names. A call to name only remembers the key, and the key is emitted once a value follows. When that value is null and the writer's serializeNulls is false, which is the default, the writer throws the pending name away and emits nothing. So the promise depends on a switch that this adapter never looks at, and with the default setting it is broken for exactly the values the comments talk about.

A concrete case: a Flow whose `flow` is "temp", with `data` and `time` both null, written through a default writer. Under the present lines the result is {"flow":"temp"}. What the comments describe is {"flow":"temp","data":null,"time":null}, and that is what I want to come out regardless of how the writer is configured.

The missing `time` key is worse than cosmetic. On the reading side, `timeSet` records whether the key appeared at all, so that an absent key leaves the property at its default while an explicit null is kept as null. A null `time` that is dropped on the way out therefore looks like "never supplied" on the way back in, and the object takes whatever default Flow gives that property. If that default is not null, writing and reading back changes the value. For `data` the loss is probably milder, since its local variable starts as null, but a consumer that expects the key still doesn't get it.

The obvious short fix is to switch serializeNulls on for the whole of toJson, or to wrap the field adapters with Moshi's own serializeNulls() wrapper. I don't want either for `data`. It is typed Any?, so it can hold a map with nulls of its own, and both approaches would start writing those nested nulls as well. Take `data` as a map with "a" set to 1 and "b" set to null, and `time` as 5. With a default writer, today's output is {"flow":"temp","data":{"a":1},"time":5}. Turning the switch on for everything would add "b":null inside `data`, which the comments never promise and which would alter payloads that are written correctly now.

So the switch should be on only while a null property itself is being written. I'll put that in a small private helper that takes the writer, the key, the adapter and the value. It names the key, and for a non-null value it simply delegates to the adapter with the writer's setting untouched. For a null value it remembers the current setting, turns serializeNulls on, lets the adapter write the null, and puts the setting back. With the map example this gives the same output as before, and with the all-null Flow it gives all three keys.

The restore belongs in a finally block. The writer is owned by the caller and may well be in the middle of a larger document, for instance a list of flows inside another object. If writing the null threw and the flag stayed on, anything the caller wrote afterwards would behave differently. Saving the old value, as opposed to resetting to false, matters too: a caller who has already enabled null serialization must find it still enabled.

I keep calling the adapter even for null and don't write nullValue directly. The adapters come from the Moshi instance, so an application could have registered its own for these types, and going through them leaves that decision where it is today. The `flow` property stays outside the helper. It is written through a plain String adapter, and the comments make no promise about null for it, so there is nothing to repair there.

Callers will notice one thing: with a writer that drops nulls, the output gains "data":null or "time":null where the key used to be absent. That is the documented format, and this adapter's own description of reading already covers a `time` key that is present. Any other consumer of the JSON that cannot take an explicit null still has to be checked. Callers that already enable serializeNulls get the same output as before. The comments should spell out that the guarantee covers the two properties and not what is nested in `data`, since that is the part a reader would guess wrong.

Tests should pin the all-null Flow on a default writer, including that serializeNulls is still false afterwards, and the same with the flag on beforehand, where it must stay true. A map with a nested null should be written without that entry by default and with it when the flag is on. Last, a Flow with `time` set to null should survive writing and reading with `time` still null.

@@ -8,7 +8,8 @@
 
 /**
  * JSON adapter pro třídu [Flow]:
- * - při serializaci zapisuje `data` i `time` včetně `null`,
+ * - při serializaci zapisuje `data` i `time` včetně `null`, a to bez ohledu na to, zda má writer
+ *   zapnuté `serializeNulls`; hodnoty `null` vnořené uvnitř `data` se řídí nastavením writeru,
  * - při deserializaci nastaví `time` jen tehdy, pokud klíč `"time"` v JSONu je,
  * - `deviceTime` se nečte ani nezapisuje.
  */
@@ -34,7 +35,8 @@
         var data: Any? = null
         var time: Long? = null
         // Tracks whether "time" appeared at all, so an absent key leaves the property at its
-        // default instead of forcing an explicit null.
+        // default instead of forcing an explicit null. toJson relies on this distinction: it always
+        // writes the key, so a null time is read back as null and not as the default.
         var timeSet = false
 
         reader.beginObject()
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Output always contains all three keys, with null written explicitly for data and time;
-     * deviceTime is never serialized.
+     * Output always contains all three keys, with null written explicitly for data and time even
+     * when the writer is set to drop nulls, which is the default of JsonWriter. Nulls nested inside
+     * data still follow the writer's own setting; deviceTime is never serialized.
      */
     override fun toJson(writer: JsonWriter, value_: Flow?) {
         if (value_ == null) {
@@ -85,15 +88,42 @@
         flowAdapter.toJson(writer, value_.flow)
 
         // data – zapisuje se i když je null
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
+        writeNullable(writer, "data", dataAdapter, value_.data)
 
         // time – null se zapíše jako null
-        writer.name("time")
-        timeAdapter.toJson(writer, value_.time)
+        writeNullable(writer, "time", timeAdapter, value_.time)
 
         writer.endObject()
     }
 
+    /**
+     * Writes one property so that its key is present even when the value is null.
+     *
+     * JsonWriter defers names and discards a pending name when null follows and serializeNulls is
+     * off, so the setting is switched on just for that null and then restored for the caller.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+
+        if (value != null) {
+            // Nastavení writeru se nemění, aby platilo i pro null uvnitř hodnoty
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Flow)"
 }
